The round attachment button snaps from its idle colours to its active ones the moment a message gets its first visible character or an image is chosen, and snaps back just as abruptly when the input is emptied. Next to a text field that flips between those states often, this reads as a flicker. The circle and the icon on it should fade briefly between the two looks, always in step with each other. What counts as idle or active must stay the same, as must the final colours, and a button that first appears with a draft already present should show its active look straight away.

The button has two looks. When the text is blank and there is no image URI, the circle is filled with the scheme's background colour and the icon takes the secondary text colour; otherwise the fill is primary and the tint is onPrimary. Each colour is picked by a plain if inside the composable, so a recomposition that crosses the boundary swaps one colour for the other in a single frame. Nothing sits between the two looks, and that is the whole cause of the jump.

The same test is also written out twice, once for the fill and once for the tint. Today that is only repetition, because both copies agree and are evaluated in the same composition. Once time is involved it matters more: two separately animated colours with two separately written conditions are an invitation for the icon and the circle to drift apart. So I want one boolean that decides the state, and one transition that carries both colours from it.

The boolean is isActive, true when the text is not blank or the image URI is not null. That is the exact negation of the present test, so no input changes sides. Reading both state values in the composable body keeps the present subscription: the button still recomposes when either of them changes, which is what moves the transition's target.

For the animation I choose updateTransition with two animateColor children over two calls to animateColorAsState. The second option would work and is slightly shorter, but each colour would then own its own animation, and their agreement would rest on both being given the same spec. With a single transition the shared state is explicit in the structure, and the labels make the two children easy to tell apart in the animation tooling. Both children use a tween of 150 milliseconds from one constant. A default spring would have no fixed length, and here I want a short and predictable fade, since somewhere in the middle the tint and the fill may come closer in contrast than at either end. Keeping it brief limits that moment.

Take the text going from two spaces to "hi" with a null URI. Under the present lines, two spaces are blank, so the fill is background and the tint is the secondary text colour; with "hi" the test fails and the next composition paints primary and onPrimary outright. Under the new lines isActive goes from false to true, the transition's target changes, and both colours travel to those same end values over 150 milliseconds. Going on from "hi" to "hi there" leaves isActive true, so typing further does not restart anything. The same holds for choosing an image while text is already present.

The first composition deserves care, because a fade on entry would be a new distraction. A transition created by updateTransition starts out at its target state, so a button that appears with a saved draft or an image is primary from its first frame. If the input is emptied while a fade is still under way, the colours turn back from where they are and do not jump to an end first. One side effect I accept is that a change of colour scheme while the button is on screen should fade as well, because the target colours themselves change; that suits the purpose and does not alter where the colours end up.

The cost is a handful of extra recompositions during a fade, since both animated values are read in the composable's body. I considered drawing the fill in the draw phase to avoid that, but the icon's tint is still a plain colour parameter, so the body would recompose anyway and the extra indirection would gain little. The click action is held by a remember keyed on onPickImage and onRemoveImage, so these frames do not rebuild it, and a tap in mid-fade runs the same action as before.

The signature does not need to move, so callers have nothing to adapt. The comments do: the header says the colours switch on a shared test, and the note above the icon says the tint repeats the background test, neither of which describes the new arrangement. The KDoc gets a short sentence about the smooth change, in Russian like the rest of it.

A test should drive the Compose clock by hand. It should pin that blank text with a null URI settles on the idle pair, that "hi" or any non-null URI settles on the active pair once the 150 milliseconds have passed, that a frame taken midway shows neither end colour when the two differ, and that a button composed with a draft is active at once. Any existing screenshot check that captures right after a state change would probably need to let the clock go idle first.

@@ -1,12 +1,15 @@
 /*
- * Draws a 32dp circular button with a 16dp icon whose fill and tint switch between an idle pair
- * and an active pair of colours. Both choices use the same test, blank text and no image URI, so
- * fill and tint always switch together. A click runs a ClearInputAction built from the three
+ * Draws a 32dp circular button with a 16dp icon whose fill and tint fade between an idle pair
+ * and an active pair of colours. One test, blank text and no image URI, picks the pair and one
+ * transition drives both fades, so they stay in step. A click runs a ClearInputAction built from the three
  * shared states and both callbacks.
  */
 package app.chat
 
 import android.net.Uri
+import androidx.compose.animation.animateColor
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.core.updateTransition
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
@@ -17,6 +20,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -27,8 +31,13 @@
 import pro.arora.mobile.multiplatform.R
 import theme.secondaryTextColor
 
+// Length of the fade between the idle and the active colours; short, so that the icon does not
+// linger on an in-between fill.
+private const val COLOR_FADE_MILLIS = 150
+
 /**
  * Круглая кнопка с иконкой; её цвета зависят от того, введён ли текст или выбрано изображение.
+ * Смена цветов происходит плавно.
  */
 @Composable
 fun AttachmentPickerButton(
@@ -39,17 +48,32 @@
     onRemoveImage: (() -> Unit) -> Unit
 ) {
     // Reading textState.value and imageUriState.value here makes the button recompose when either
-    // changes; for example "  " with a null URI counts as idle and uses the background colour,
-    // while "hi" or any non-null URI switches the fill to primary.
+    // changes; for example "  " with a null URI counts as idle, while "hi" or any non-null URI
+    // counts as active.
+    val isActive = textState.value.isNotBlank() || imageUriState.value != null
+
+    // Both colours are children of one transition, so they start and finish together. It begins
+    // at its target, so a button first shown with a draft is active at once, without a fade.
+    val transition = updateTransition(targetState = isActive, label = "AttachmentPickerButton")
+    val fillColor by transition.animateColor(
+        transitionSpec = { tween(COLOR_FADE_MILLIS) },
+        label = "fillColor"
+    ) { active ->
+        if (active) MaterialTheme.colorScheme.primary
+        else MaterialTheme.colorScheme.background
+    }
+    val iconTint by transition.animateColor(
+        transitionSpec = { tween(COLOR_FADE_MILLIS) },
+        label = "iconTint"
+    ) { active ->
+        if (active) MaterialTheme.colorScheme.onPrimary
+        else MaterialTheme.colorScheme.secondaryTextColor()
+    }
+
     val buttonModifier = Modifier
         .size(32.dp)
         .clip(CircleShape)
-        .background(
-            if (textState.value.isBlank() && imageUriState.value == null)
-                MaterialTheme.colorScheme.background
-            else MaterialTheme.colorScheme.primary,
-            RectangleShape
-        )
+        .background(fillColor, RectangleShape)
         .clickable(
             onClick = remember(onPickImage, onRemoveImage) {
                 // The action is remembered with only onPickImage and onRemoveImage as keys, so the
@@ -66,15 +90,13 @@
         )
 
     Box(modifier = buttonModifier, contentAlignment = Alignment.Center) {
-        // The tint repeats the background test so the icon stays readable: secondary text colour
+        // The tint fades along with the fill so the icon ends up readable: secondary text colour
         // on the idle fill, onPrimary on the primary fill.
         Icon(
             painter = painterResource(id = R.drawable.img16),
             contentDescription = "",
             modifier = Modifier.size(16.dp).padding(horizontal = 1.dp),
-            tint = if (textState.value.isBlank() && imageUriState.value == null)
-                MaterialTheme.colorScheme.secondaryTextColor()
-            else MaterialTheme.colorScheme.onPrimary
+            tint = iconTint
         )
     }
 }
